The weather example always reports the weather for one hard-coded place, 35.68, 139.76. Trying another place means editing the test. Let the latitude and longitude be given as system properties, like the service address already is, and keep today's place as the default.

Today `run()` reads the service address from the `weather.url` system property, but it calls `locate(35.68, 139.76)` with fixed numbers. `locate` sets the network provider's last known location to those coordinates. That location is probably what `zWeather` sends to the service. So every run asks about the same spot. Checking how the stub service or the real one answers for another latitude, a place across the date line, or the southern hemisphere means changing source code. The class comment already tells people to pass `-Dweather.url` on the `mvn test` line, so the coordinates should be passed the same way.

I'll add a small static helper next to the other public helpers. It reads a named system property as a double and returns a fallback when the property is unset or blank. `run()` then calls `locate(property("weather.lat", 35.68), property("weather.lon", 139.76))`.

I'm not switching to a single combined property such as "lat,lon". Two properties match the existing `-Dweather.url` style and need no splitting rules. I'm also not giving `locate` default arguments. It takes plain coordinates, and other callers may use it that way.

Edge cases:
- A value that is not a number makes `Double.parseDouble` throw `NumberFormatException` before any request is made. That failure is loud and early, which suits a manual example.
- Surrounding spaces are trimmed, and an empty `-Dweather.lat=` falls back to the default rather than failing.
- Out-of-range values are passed through unchanged. `Location` does not reject them, and the service can decide what to do with them.

The class comment gains a line naming the two properties and the default place, so the usage note stays accurate.

Examples:
- With no extra properties, the location is 35.68, 139.76, exactly as now.
- With `-Dweather.lat=51.5 -Dweather.lon=-0.12`, the last known network location becomes 51.5, -0.12, and the printed current weather and forecast are for that place.
- With `-Dweather.lat=abc`, the test stops with `NumberFormatException` instead of silently using the default.

@@ -22,6 +22,7 @@
 /**
  * 例: 天气. 先启动替身天气服务 (java stubs/weather/WeatherServer.java 8080), 然后
  * mvn test -Dtest=WeatherExample -Dweather.url=http://127.0.0.1:8080
+ * 可加 -Dweather.lat=... -Dweather.lon=... 换位置 (默认 35.68, 139.76)
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherExample {
@@ -73,11 +74,22 @@
 		}
 	}
 
+	/** 系统属性 name 的数, 没有时用 fallback */
+	public static double property(String name, double fallback) {
+		String value = System.getProperty(name);
+		// An unset or blank property keeps the default; a malformed one throws.
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return Double.parseDouble(value.trim());
+	}
+
 	@Test
 	public void run() throws InterruptedException {
 		// Needs -Dweather.url.
 		useService(System.getProperty("weather.url"));
-		locate(35.68, 139.76);
+		// -Dweather.lat and -Dweather.lon pick another place.
+		locate(property("weather.lat", 35.68), property("weather.lon", 139.76));
 		zMovieClip.context = RuntimeEnvironment.getApplication();
 		// Registered before zWeather is created so the first broadcast is not missed.
 		List<Intent> updates = updates();
